Loading pending submissions wipes the locally stored submissions before the response has even been looked at. An error response, a response whose "data" is null or missing, or one whose "data" is not an array, leaves the table emptied of every submission that has no completed page ids. Nothing comes back to replace them, so the app shows no pending work until a good response arrives. Stored submissions should be replaced only when the response actually carries a "data" array. Offline-queued submissions should keep surviving, and the per-element skipping on bad entries should stay as it is.

Right now `parseResponseJson` opens with a delete. It runs a `SubmissionDao` query builder on `CompletedPageIds.isNull()`, builds a delete and calls `executeDeleteWithoutDetachingEntities()`. Only after that does it iterate over the keys of the response. The comment above the delete says so plainly: local submissions are cleared even when the response has an error status or no "data". The rows with completed page ids survive because they are the ones queued offline for resending.

That ordering is the weakness. The delete depends on nothing in the response. If the server answers with only a failing "status", the `keys` loop sets the status and never reaches the "data" branch. The table is already empty by then. The same happens when "data" is present but JSON null, because `jsonObj.isNull(key)` skips it. It also happens when "data" is something other than an array, because `getJSONArray` throws a `JSONException` out of the method after the rows are gone. In each case `result` keeps its initial empty pending list, and the local copy that would have stood in for it has been thrown away.

A second, smaller part of the same problem sits inside the element loop. Each parsed `Submission` goes straight to `insertOrReplace` and then into `submissions`. Storage is interleaved with parsing, so the replacement of the stored set is not tied to having a usable "data" array at all. I want the sequence to be: read the whole array, then replace the stored rows, then report what was stored.

The fix follows from that. The element loop only parses, collecting each good `Submission` into a list I call `parsed`. Once the loop finishes, a private helper does the rest. It deletes the rows without completed page ids, using the same query and the same `executeDeleteWithoutDetachingEntities()` call. Then it runs `insertOrReplace` on each parsed submission and returns the ones that were stored. That returned list goes to `result.setPendingSubmissions`, as `submissions` did before. Because the helper is called only from inside the "data" branch, after `getJSONArray` has succeeded, a response without a usable array never reaches the delete.

I considered keying the delete off the parsed status instead, and clearing only when the status says success. The status object comes from `statusParser`, and I would have to guess at its type and how to read success from it. The key order in a `JSONObject` is also not guaranteed, so "data" could come before "status" in the iteration. Tying the replacement to the presence of the array needs nothing beyond what the method already reads, and it covers the null and malformed cases too. A response that carries an error status and a real array still replaces the rows. That matches the server's own list, and it is the narrower, safer change.

I also considered collecting everything and writing it with one batch call. The current loop has a property worth keeping: an element that fails for any reason is skipped, not stored, not returned, and it does not disturb the others. That includes a failure inside `insertOrReplace` itself, since the call sits in the per-element `try`. A batch insert would turn one bad row into an exception out of the parser. So the helper keeps a per-row `try` around `insertOrReplace` and `stored.add`, with the same `continue` on failure. A submission that cannot be stored still does not appear in the result, and earlier inserts stay in place when a later one fails.

The helper fetches the `SubmissionDao` once into a local variable and uses it for both the delete and the inserts. I assume `getSubmissionDao()` returns the generated `SubmissionDao` type, as the existing `SubmissionDao.Properties` usage suggests. The `SubmissionDao` import is therefore still needed. `DatabaseContext` is used only from the helper now.

Here are two examples. First, a response of just `{"status": {...}}` with a failure inside. Today every row with null `CompletedPageIds` is deleted, the status is set, and pending submissions stay an empty list. After the change the status is set the same way and the result is the same empty list, but the stored rows are untouched. Second, a response whose "data" holds two elements where the second has an empty `pageSubmissions`. The second element throws at index -1. Today the delete runs, the first element is inserted, and the result holds one submission. After the change the parse yields one submission, the helper deletes the stale rows, inserts that one, and the result again holds one. The observable outcome for a good response is unchanged.

One edge case is `"data": []`. The server says nothing is pending, so the helper deletes the non-offline rows and stores nothing. That matches today's outcome for an empty array. Another is an array where every element fails to parse. The delete still happens, because the response did carry a list, and that too matches today. A null "data" or a non-array "data" is where behaviour now differs: the table is kept. In the non-array case the `JSONException` still propagates to the caller exactly as before. Only the side effect on the table is gone.

Duplicate ids within one array behave as before. Both are kept in `parsed`, and `insertOrReplace` leaves the later one in the table. Both appear in the result because each insert succeeds. The order of the result list still follows the order of the array.

The comments have to follow the code. The file header describes the delete as the first step and says each element "is written with insertOrReplace" as it is read. I rewrite it to say the array is read first, then stale rows are deleted and the new ones written, and that a response without "data" leaves the table alone. The method javadoc gains that last point too. The comment above the old delete, which documents the clearing on error, goes away along with the delete. Its note about offline-queued rows and NetworkChangeReceiver moves to the helper's javadoc. The per-row comment about storing as soon as a row parses is replaced by one explaining why the replacement waits until the array has been read. The existing "Set only when data is present" comment stays true.

A test should pin down four things. A status-only response leaves previously stored submissions in place. A `"data": null` response does the same. A malformed non-array "data" throws and still leaves the rows. A normal array replaces non-offline rows and preserves rows with completed page ids. It should also check that a skipped element is absent from both the table and `getPendingSubmissions`, as today.

@@ -1,10 +1,11 @@
 /*
  * Syncs the local Submission table with the server's list of pending document submissions. Parsing
- * first deletes stored rows that have no completed page ids, then reads "status" through the
- * inherited statusParser. Each "data" element then becomes a Submission that is written with
- * insertOrReplace and added to the result. Each Submission takes the last entry of its
- * pageSubmissions as both its last submitted and last completed page, and is marked neither
- * completed nor submitted.
+ * reads "status" through the inherited statusParser. Each "data" element then becomes a Submission,
+ * and once the whole array has been read the stored rows that have no completed page ids are
+ * deleted, the new Submissions are written with insertOrReplace and added to the result. Each
+ * Submission takes the last entry of its pageSubmissions as both its last submitted and last
+ * completed page, and is marked neither completed nor submitted. A response without a "data"
+ * array leaves the stored rows untouched.
  */
 package com.sybetix.android.document.rest;
 
@@ -38,20 +39,13 @@
 	
 	/**
 	 * Replaces the locally stored submissions, except those queued offline, with the pending ones in
-	 * this response.
+	 * this response. Nothing stored is touched unless the response carries a "data" array.
 	 */
 	@Override
 	protected void parseResponseJson(PendingSubmissionResult result,JSONObject jsonObj) 
 			throws RestApiInvocationException, JSONException {
 
 
-		// This runs before the status is read, so local submissions are cleared even when the
-		// response has an error status or no "data".
-		// Submissions queued offline (completed page ids) stay for NetworkChangeReceiver to resend.
-		DatabaseContext.getInstance().getDaoSession().getSubmissionDao().queryBuilder()
-				.where(SubmissionDao.Properties.CompletedPageIds.isNull()).buildDelete()
-				.executeDeleteWithoutDetachingEntities();
-		
 		Iterator<String> keys = jsonObj.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -62,7 +56,7 @@
 			} else if (key.equalsIgnoreCase("data")) {
 				JSONArray data = jsonObj.getJSONArray(key);
 				
-				List<Submission> submissions = new ArrayList<Submission>();
+				List<Submission> parsed = new ArrayList<Submission>();
 				for (int i=0; i<data.length(); i++) {
 					JSONObject doc = null;
 					
@@ -108,16 +102,15 @@
 						docSub.setIsCompleted(false);
 						docSub.setIsSubmitted(false);
 						
-						// Each row is stored as soon as it parses, so a later failing element does
-						// not undo earlier inserts.
-						DatabaseContext.getInstance().getDaoSession().getSubmissionDao().insertOrReplace(docSub);
-
-						submissions.add(docSub);
+						parsed.add(docSub);
 
 					} catch (Exception e) {
 						continue;
 					}
 				}
+				// The stored rows are replaced only after the whole array has been read, so a
+				// response without a "data" array keeps them.
+				List<Submission> submissions = replaceStoredSubmissions(parsed);
 				// Set only when "data" is present and not null; otherwise the result keeps its
 				// initial empty list.
 				result.setPendingSubmissions(submissions);
@@ -125,4 +118,29 @@
 		}  
 
 	}
+
+
+	/**
+	 * Deletes the stored submissions that have no completed page ids and stores the given ones in
+	 * their place. Submissions queued offline (completed page ids) stay for NetworkChangeReceiver to
+	 * resend. A submission that cannot be stored is left out of the returned list, while earlier
+	 * inserts are kept.
+	 */
+	private List<Submission> replaceStoredSubmissions(List<Submission> parsed) {
+		SubmissionDao dao = DatabaseContext.getInstance().getDaoSession().getSubmissionDao();
+		dao.queryBuilder()
+				.where(SubmissionDao.Properties.CompletedPageIds.isNull()).buildDelete()
+				.executeDeleteWithoutDetachingEntities();
+
+		List<Submission> stored = new ArrayList<Submission>();
+		for (Submission docSub : parsed) {
+			try {
+				dao.insertOrReplace(docSub);
+				stored.add(docSub);
+			} catch (Exception e) {
+				continue;
+			}
+		}
+		return stored;
+	}
 }
